In the topic screen's mixed list only the small pieces of a row respond to touch: the commenter's avatar and the attached comment picture. The rest of a comment row ignores taps and long presses. A related-post card does not respond at all. So a user cannot tap a comment to reply to it, cannot press and hold it for an action menu, and cannot open a related post from its card. Hosts of this list need to be told about these gestures, along with which item was touched. Screens that don't care should keep working as they do now.

Today the adapter wires exactly two touch targets. In the comment branch of convert it puts a click listener on the avatar drawee (lv_comment_item_civ_userphoto) that calls userPhotoListener.onUserPhotoClicked(realPosition). When the comment has at least one image URL it does the same for the comment picture (lv_comment_item_iv_comment) through commentPhotoListener. The related-post branch only loads the image, shows or hides the title, and sets the content text. It registers nothing, so this adapter gives that card no way to report a tap. A comment row is the same apart from its two small views: name, time and text have no listener from this adapter.

This is a gap in the adapter's own job. It is the only place that knows, for a given row, both the data index (realPosition, as getRealPosition produced it) and the entity bound there. A host activity could try to attach its own listeners. It would then have to repeat the header offset that the base class hides behind getRealPosition, and it would have no clean hook into binding. So the adapter itself should report row taps, just as it already reports avatar and picture taps.

I want three gestures. The first is a tap anywhere on a comment row that is not the avatar or the picture, which a host will typically use to start a reply. The second is a long press on a comment row, for things like copy or report. The third is a tap on a related-post card, to open that post. Each report carries the data index, matching the existing listeners, which the header comment is explicit about. Each also carries the bound entity, a CommentEntity or a RelatePostEntity. The host then doesn't have to index back into its list, and the index and the object cannot drift apart.

I considered adding methods to the existing OnUserPhotoClickListener or OnCommentPhotoClickListener. Those interfaces live in the listener package. They probably have implementers elsewhere that would stop compiling if a method were added, and their single int parameter doesn't fit callbacks that hand over an entity. Instead I will declare two small public nested interfaces in the adapter. OnCommentItemClickListener has onCommentClicked(int, CommentEntity) and onCommentLongClicked(int, CommentEntity), the latter returning boolean. OnRelatePostClickListener has onRelatePostClicked(int, RelatePostEntity). Each gets a setter named like the existing two: setOnCommentItemClickedListener and setOnRelatePostClickedListener. Nothing existing is renamed or changes meaning, so current callers behave as before.

The long-press callback returns a boolean on purpose. Android's OnLongClickListener needs to know whether the press was consumed. Letting the host decide means a screen that only wants long presses on some comments, say only its own, can return false for the rest and keep the default behaviour. When no comment listener is set at all, the long-click handler returns false, so the press is not consumed and nothing changes for screens that never call the new setter.

The listeners go on holder.itemView, the row root. ItemViewHolder is probably a RecyclerView.ViewHolder, since the base adapter is a recycler adapter, so itemView is that row's whole inflated layout. Putting the comment listener there rather than on the content TextView makes the whole row the target. The avatar and the picture already have their own click listeners and consume their taps, so touches on them still go to userPhotoListener and commentPhotoListener and never also fire a row tap. The content TextView gets only a ForegroundColorSpan, no clickable span or movement method. It is therefore not clickable and its taps fall through to the row.

Binding happens in convert, once per bind, inside the existing null checks on the cast entity. This matters for recycling. The anonymous listeners capture realPosition and the entity. If they were installed once per view holder they would keep reporting the first item that holder ever showed. Rebinding them every time, as the avatar listener already is, keeps each recycled row pointing at its current item. The listener fields are read at click time, not at bind time, matching the existing null checks on userPhotoListener. So a host may set its listener before or after the first layout pass and still receive taps without a rebind.

To keep convert readable I will put the wiring in two private helpers, bindCommentRowClicks and bindRelatePostRowClick, each called at the top of its branch right after the null check. convert already has two long branches. Inlining three more anonymous classes there would bury the binding of text and images, and the helpers make it obvious that this code depends only on holder, entity and realPosition.

There is one consequence of always installing a click listener. Android marks a view clickable when an OnClickListener is set, so rows now report as clickable even on screens without a listener. A tap there then does nothing, because the handler checks for null, exactly as an avatar tap with no userPhotoListener does today. I prefer that to toggling clickability at bind time. Toggling would make a listener set after binding ineffective until the next rebind, and it would need the setter to trigger a refresh that the existing setters never do.

Two examples. Suppose data index 3 holds a RelatePostEntity. Today, tapping its card reaches no listener from this adapter and nothing is reported. Afterwards, with a relate-post listener set, the same tap calls onRelatePostClicked(3, thatEntity), regardless of any header rows before it, because realPosition is the data index. Now suppose data index 1 holds a CommentEntity with one image URL. A tap on its picture still calls onCommentPhotoClicked(1). A tap on its text now calls onCommentClicked(1, comment). A long press on the text calls onCommentLongClicked(1, comment) and is consumed only if that method returns true.

Edge cases. A comment with a null or empty image list has the picture GONE, so the whole area beside the text belongs to the row tap; that falls out naturally. A row whose cast entity is null skips its branch entirely, so its itemView keeps whatever listener the holder had before. RecyclerView only reuses holders within one view type, and the view type here is the layout id, so a comment holder never shows a related post. Positions typed -1 by the base class match neither layout id and never reach the helpers.

The header comment at the top of the file says avatar and picture taps go to listeners set through "the two setters". With four setters that wording would become misleading, so I will extend it. It will name the two existing setters as the avatar and picture ones, describe the row tap, long press and related-post tap, and state what happens when no listener is set.

A test should fix the main behaviours. Clicking itemView of a bound related-post row at a given data index delivers that index and the same entity instance. Clicking the avatar of a comment row reaches only the user-photo listener, not the row listener. A long press with no comment listener returns false. A recycled comment holder rebound to another index reports the new index and entity, not the old ones.

@@ -5,7 +5,10 @@
  * getItemViewType again and casts the item to the matching subclass. Comment rows show avatar,
  * name, time, an optional first attached image and styled text; related-post rows show an image,
  * an optional title and content. Avatar and comment-image taps report the data index, not the
- * adapter position, to listeners set through the two setters.
+ * adapter position, to listeners set through their two setters. Taps elsewhere on a comment row,
+ * long presses on a comment row and taps on a related-post row report the data index together
+ * with the bound entity to their own listeners; with no listener set a tap does nothing and a
+ * long press is not consumed.
  */
 package com.dallelin.flowercare.adapter2;
 
@@ -42,6 +45,10 @@
     private OnUserPhotoClickListener userPhotoListener;
     //评论图片点击事件
     private OnCommentPhotoClickListener commentPhotoListener;
+    //评论整行点击/长按事件
+    private OnCommentItemClickListener commentItemListener;
+    //相关帖子点击事件
+    private OnRelatePostClickListener relatePostListener;
 
     /**
      * The base class is given 0 as the layout here; each row's layout id is supplied as its view
@@ -78,6 +85,7 @@
         if (getItemViewType(itemPosition) == R.layout.lv_community_comment_item) {
             CommentEntity commentEntity = (CommentEntity) emptyEntity;
             if (commentEntity != null) {
+                bindCommentRowClicks(holder, commentEntity, realPosition);
                 SimpleDraweeView draweeView = holder.getView(R.id.lv_comment_item_civ_userphoto);
                 FrescoImageUtils.displayImageDP(commentEntity.getAuthor().getImg_url(), draweeView, 80);
                 draweeView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,7 @@
         } else if (getItemViewType(itemPosition) == R.layout.lv_item_relate_post) {
             RelatePostEntity entity = (RelatePostEntity) emptyEntity;
             if (entity != null) {
+                bindRelatePostRowClick(holder, entity, realPosition);
                 SimpleDraweeView relatePhotoDV = holder.getView(R.id.comm_relate_post_iv_photo);
                 FrescoImageUtils.displayImageDP(entity.getImage(), relatePhotoDV, 54);
                 // An empty or null title hides the title view; the else branch makes it visible
@@ -153,6 +162,43 @@
         }
     }
 
+    /**
+     * Row-level taps on a comment. The avatar and the comment image keep their own listeners and
+     * consume their taps, so only touches elsewhere on the row reach these callbacks. The
+     * listeners are rebound on every bind so a recycled row reports its current item.
+     */
+    private void bindCommentRowClicks(ItemViewHolder holder, final CommentEntity commentEntity, final int realPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentItemListener != null) {
+                    commentItemListener.onCommentClicked(realPosition, commentEntity);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return commentItemListener != null
+                        && commentItemListener.onCommentLongClicked(realPosition, commentEntity);
+            }
+        });
+    }
+
+    /**
+     * Taps anywhere on a related-post card report its data index and entity.
+     */
+    private void bindRelatePostRowClick(ItemViewHolder holder, final RelatePostEntity entity, final int realPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relatePostListener != null) {
+                    relatePostListener.onRelatePostClicked(realPosition, entity);
+                }
+            }
+        });
+    }
+
     public void setOnUserPhotoClickedListener(OnUserPhotoClickListener listener) {
         this.userPhotoListener = listener;
     }
@@ -161,4 +207,31 @@
         this.commentPhotoListener = listener;
     }
 
+    public void setOnCommentItemClickedListener(OnCommentItemClickListener listener) {
+        this.commentItemListener = listener;
+    }
+
+    public void setOnRelatePostClickedListener(OnRelatePostClickListener listener) {
+        this.relatePostListener = listener;
+    }
+
+    /**
+     * 评论整行的点击与长按，realPosition 为数据下标
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentClicked(int realPosition, CommentEntity comment);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onCommentLongClicked(int realPosition, CommentEntity comment);
+    }
+
+    /**
+     * 相关帖子的点击，realPosition 为数据下标
+     */
+    public interface OnRelatePostClickListener {
+        void onRelatePostClicked(int realPosition, RelatePostEntity post);
+    }
+
 }
